The forwarding methods in ProgrammeRepository all do the same job, but they are not written the same way. Some use a block with a return and others an expression. Argument spacing varies, the two approval updates have very long one-line signatures, and the same long receiver name is repeated in every call. This makes it hard to check that each method passes its arguments on in the right order. Give all the forwards one short, consistent form. Method names, parameters, return types and results must stay exactly as they are for callers.

Every method here takes its arguments, calls the method of the same name on programmeRemoteDataSource and returns the resulting Observable. With no logic in between, the only mistake the class can really make is a wrong forward: the wrong target method, or arguments in the wrong order. The code should therefore make that easy to check by eye, and at present it does not.

There are eleven forwards in two shapes. Nine are expression bodies with the equals sign on a continuation line, while getProjectsProgrammePlansCount and getProjectsProgrammeByPlanId use braces and a return. The difference suggests that those two do something more, but they do not. Spacing also drifts: updateProgrammeApproval passes programmeId,content,info without spaces and then usersId with one, and getProjectsProgrammeByPlanId puts spaces before its colons. On top of that, programmeRemoteDataSource is spelled out in every call, so the part that differs between methods starts well to the right.

Argument order matters because the compiler gives little help with it. In updateProgrammeApproval, programmeId and content are both String, and so are projectId and type in the plan and programme reads. If two of them were swapped in a forward, the code would still compile and the wrong value would go to the remote source. All the present forwards pass their arguments in declaration order, so there is no bug to fix, only code that is harder to verify than it should be.

I settle on the expression body, since nine of the eleven methods already use it, and I keep the equals sign on the continuation line as they do. I rename the private field to remote, which is enough in a class whose only collaborator is that one source, and its type is still stated by the constructor call beside it. For the two update methods I put each parameter on its own line, because their signatures are far too long to compare with the call below them. The read methods have one or two parameters and stay on one line.

I considered Kotlin class delegation with by, which would do away with the forwards altogether. It needs an interface that declares these methods, and none of them carries override, so probably no such interface declares them today. Introducing one would reach into other files for a gain that is mostly cosmetic. A generic helper that takes a lambda would be worse, because it would add a layer around calls that are already a single expression.

Two inputs show that behaviour holds. Calling updateProgrammePlanApproval("p1", "ok", null, 2) now calls the remote method with "p1", "ok", null and 2 in that order, and afterwards it does exactly the same through remote. Calling getProjectsProgrammePlansCount("7", "a") now returns the Observable<NetCount> from the remote call through a return statement, and afterwards the expression body returns that same object. A null info is still handed on untouched, as the comment on updateProgrammeApproval promises.

For callers nothing moves. ProgrammeManager creates the repository without arguments and calls these methods positionally, and every name, parameter name, parameter order, type and explicit return type is kept, so calls with named arguments would work as well. I keep the return types written out rather than letting the expression bodies infer them, so that a change in the remote source cannot silently alter this class's signatures. The renamed field is private, so no other class can refer to it in ordinary code. The comment above it speaks of a remote source and remains true.

The compiler catches a missed rename or a mismatched type, but not two swapped strings. A test worth having would therefore pass distinct values for each String parameter and check that they arrive in the same positions, above all for the two update methods. The field is constructed in place, so such a test would need some way to intercept ProgrammeRemoteDataSource, and I leave that out of a change meant to preserve behaviour. For this step, comparing each signature with its call is the practical check, and the new layout makes that quick.

@@ -24,44 +24,53 @@
      * Created once per repository and shared by every method; there is no injection point, so each
      * ProgrammeRepository gets its own remote source.
      */
-    private val programmeRemoteDataSource = ProgrammeRemoteDataSource()
+    private val remote = ProgrammeRemoteDataSource()
 
     /**
      * info may be null when no file goes with the approval; usersId and approvalType go through
      * untouched.
      */
-    fun updateProgrammeApproval(programmeId: String, content: String, info: FileInfo?, usersId: List<String>, approvalType: Int): Observable<ProgrammeResultEnum>
-            = programmeRemoteDataSource.updateProgrammeApproval(programmeId,content,info, usersId, approvalType)
+    fun updateProgrammeApproval(
+            programmeId: String,
+            content: String,
+            info: FileInfo?,
+            usersId: List<String>,
+            approvalType: Int
+    ): Observable<ProgrammeResultEnum>
+            = remote.updateProgrammeApproval(programmeId, content, info, usersId, approvalType)
 
-    fun updateProgrammePlanApproval(programmePlanId: String, content: String, info: FileInfo?, approvalType: Int): Observable<ProgrammeResultEnum>
-            = programmeRemoteDataSource.updateProgrammePlanApproval(programmePlanId,content, info,approvalType)
+    fun updateProgrammePlanApproval(
+            programmePlanId: String,
+            content: String,
+            info: FileInfo?,
+            approvalType: Int
+    ): Observable<ProgrammeResultEnum>
+            = remote.updateProgrammePlanApproval(programmePlanId, content, info, approvalType)
 
     fun getProjectsProgrammePlans(projectId: String, type: String): Observable<List<NetProgrammePlan>>
-            = programmeRemoteDataSource.getProjectsProgrammePlans(projectId, type)
+            = remote.getProjectsProgrammePlans(projectId, type)
 
-    fun getProjectsProgrammePlansCount(projectId: String, type: String): Observable<NetCount> {
-        return programmeRemoteDataSource.getProjectsProgrammePlansCount(projectId, type)
-    }
+    fun getProjectsProgrammePlansCount(projectId: String, type: String): Observable<NetCount>
+            = remote.getProjectsProgrammePlansCount(projectId, type)
 
-    fun getProjectsProgrammeByPlanId(programmePlanId : String) : Observable<List<NetProgramme>> {
-        return programmeRemoteDataSource.getProjectsProgrammeByPlanId(programmePlanId)
-    }
+    fun getProjectsProgrammeByPlanId(programmePlanId: String): Observable<List<NetProgramme>>
+            = remote.getProjectsProgrammeByPlanId(programmePlanId)
 
     fun getProjectsProgrammes(projectId: String, type: String): Observable<List<NetProgramme>>
-            = programmeRemoteDataSource.getProjectsProgrammes(projectId, type)
+            = remote.getProjectsProgrammes(projectId, type)
 
     fun getProjectsProgrammesCount(projectId: String, type: String): Observable<NetCount>
-            = programmeRemoteDataSource.getProjectsProgrammesCount(projectId, type)
+            = remote.getProjectsProgrammesCount(projectId, type)
 
     fun getProgrammeById(programmeId: String): Observable<NetProgramme>
-            = programmeRemoteDataSource.getProgrammeById(programmeId)
+            = remote.getProgrammeById(programmeId)
 
     fun getProgrammePlanApproval(programmePlanId: String): Observable<List<NetProgrammePlanApproval>>
-            = programmeRemoteDataSource.getProgrammePlanApproval(programmePlanId)
+            = remote.getProgrammePlanApproval(programmePlanId)
 
     fun getProgrammeApproval(programmeId: String): Observable<List<NetProgrammeApproval>>
-            = programmeRemoteDataSource.getProgrammeApproval(programmeId)
+            = remote.getProgrammeApproval(programmeId)
 
     fun getProgrammePlanByPlanId(programmePlanId: String): Observable<NetProgrammePlan>
-            = programmeRemoteDataSource.getProgrammePlanByPlanId(programmePlanId)
+            = remote.getProgrammePlanByPlanId(programmePlanId)
 }
